Creating prices from an origin table goes wrong when the destination is that same table, for instance to derive a second payment condition from the first. The percentual can hit one price more than once, and rows just written can be read back as origin rows. Prices then depend on the order of the work. Every price should come from the value its origin row had before the run wrote anything, with the percentual applied once. Copies between different tables must give the same prices as today. Cancelling should also work while origin rows are still being read.

The copying path reads a page of origin rows, writes destination rows for each of them, and only then asks for the next page. Nothing in it compares `tabelaOrigem` with `tabelaDestino`, so using one table for both is accepted. It is also a sensible request: take the prices of one payment condition and derive another in the same table, or raise a table in place. The code behaves as if the rows it reads can never be the rows it writes, and in that case they can be.

The first fault is inside a single origin row. For each `formaPagto` the code calls `adicionaItemTabela`, which looks up the target by table, item, condition, txdesc and quantity. When the tables are the same and the condition is the row's own, that lookup finds the origin row itself. Within one session it is probably the very same object, so setting the new price on the target also changes `itemTabelaOrigem`, and the next condition starts from a price that has already been scaled.

Take an origin row under condition 1 with a price of 10.00, a percentual of 1.10, two decimal places, an origin range covering only condition 1 and destination conditions 1 and 2. Under the present lines condition 1 becomes 11.00, and condition 2 is then computed from 11.00 and becomes 12.10. The user asked for ten per cent and gets twenty-one on one of the two rows. Under the new lines both calls start from 10.00, so both conditions end at 11.00.

The minimum and maximum prices suffer in the same way when `multiplicarMinMax` is true. A minimum of 5.00 with a percentual of 1.20 goes to 6.00 for the row's own condition and then to 7.20 for the next, where 6.00 is wanted for both. The provisional price takes the same route. Whatever the formula changes on the target would leak into the following conditions too, so repairing only the main price would not be enough.

The second fault is in the paging. The query for page `pagina` runs after the previous page has been written. If the destination conditions fall inside the origin range, rows created from page 0 qualify as origin rows themselves and can turn up on a later page. A row created at 11.00 would then be scaled again to 12.10, and an insertion in the middle of the ordering could shift other rows across a page boundary. Whether it happens depends on page size and sort order, which makes the outcome hard to predict.

Both faults have one cause: the origin is consulted after writing has begun. So I want to separate the two stages. All origin pages are read first and their values are set aside, and only then does the first destination row get saved. A new private method, `lerItensTabelaOrigem`, does the reading and returns the list, and the writing loop in `criarTabelaPreco` becomes a plain pass over it.

Gathering the entities from all pages into one list would cure the paging but not the first fault, because the list would still hold the objects that the lookup can return. The set-aside values have to be copies. I use a fresh `Ab601` for each row, since `adicionaItemTabela` already takes that type and needs no new signature. The copies never go to `saveOrUpdate` and are not given a table, so they remain plain holders of values.

Another way is to read the prices into local variables before the loop over conditions. That handles the 12.10 in the first example but leaves later pages open to rows the run has created. Refusing equal tables with a `ValidacaoException` would be shorter still, but it would take away a useful operation. I also considered setting rows aside only when the two identifiers match. That keeps two reading orders alive for the sake of memory, and the special one would hardly ever be exercised.

Copying the fields is work that `adicionaItemTabela` already does by hand for the target, so a second list of setters would be easy to let drift. I move the list into `copiarCampos` and call it from both places. It leaves out the table and the payment condition, because those are what differ between the two uses. `adicionaItemTabela` then overwrites the price and the provisional price with scaled values, and the minimum and maximum only when `multiplicarMinMax` asks for it. Otherwise they keep the copied values, which makes the old else branch unnecessary.

For different tables the prices stay as they are. The reading query is bound to the origin's identifier, so writes to another table do not influence which rows it returns, and the copies come back in reading order. A price of 10.00 with a percentual of 2 gives 20.00 before and after. I know of callers that copy one table into another, going from all conditions to a single one with a percentual of 2, and they keep that result.

There is a neighbouring behaviour I leave alone. When several origin conditions feed one destination condition, each writes the same target and the last one read wins. Suppose one table holds 10.00 under condition 1 and 20.00 under condition 2, both are in the origin range, only condition 2 is the destination, and the percentual is 1.10. If both rows are on one page in that order, today's lines probably end at 12.10. The new ones end at 22.00, which is the last row's own value scaled once. Choosing a different winner is a separate decision, and it would alter copies between different tables.

Reading everything first costs memory, as one light copy per origin row lives until the run ends. The session probably holds the loaded entities already, so I expect growth by a modest factor and not a new kind of limit. Progress messages also begin only after reading is over. Since that stage may last a while on a large table, it needs its own `isCancelado` check, one per page, throwing the same `ThreadCanceladaException` as the writing loop.

An empty first page, or a null one, still means nothing is written: the method returns an empty list and the loop has no work. The reading loop tests for null on every page where the present one does so only on the first, so a null on a later page would simply end the reading. The fallback for an empty set of destination conditions also stays, with each row copied under its own condition. For that, the copy has to carry `Ab31`, which the reading method sets next to `copiarCampos`.

A test should use one table as both origin and destination. With one row at 10.00 under condition 1, destination conditions 1 and 2 and a percentual of 1.10, both rows must be 11.00. A second case should let the origin range cover the destination conditions, with enough items to pass one page, and check that no price is scaled twice. Repeating the first case with `multiplicarMinMax` true and then false pins down the minimum and maximum, and a copy between two tables guards the ordinary use.

@@ -2,12 +2,14 @@
  * Creates or refreshes rows of a destination price table in one transaction. With no origin table,
  * each item of the chosen type and code range gets one row per destination payment condition,
  * priced from an item value chosen by procedimento times percentual. With an origin table, its
- * rows are read page by page and copied for each destination condition, or under their own
+ * rows are all read before any row is written, so both may be the same table, and are then
+ * copied for each destination condition, or under their own
  * condition when none match. Rows are looked up by unique key first so reruns update them, then
  * the formula runs and the row is saved.
  */
 package sam.business.cgs;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	
 	public CGS0701P1BO() {}
 	
+	/**
+	 * Fills tabelaDestino from item values when tabelaOrigem is null, or else from its rows.
+	 * Both may be the same table: every price derives from the value its origin row had before
+	 * this run wrote anything, so percentual is applied once.
+	 */
 	public void criarTabelaPreco(
 			Integer tipoMPS, ParametrosWhere codigo, 
 			Ab60 tabelaOrigem, ParametrosWhere condPagtoOrigem, 
@@ -148,47 +155,27 @@
 			}
 			else {
 				
-				// Origin rows are read in pages numbered from 0; the loop ends when a page comes
-				// back empty.
-				int pagina = 0;
-				
-				List<Ab601> listaItemTabelaOrigem = ab601Dao.findByMpsBetweenCodigoByTabelaPrecoBetweenCondPagto(tipoMPS, codigo, tabelaOrigem.getValorId(), condPagtoOrigem, pagina);
-				
-				if (listaItemTabelaOrigem != null && listaItemTabelaOrigem.size() > 0) {
-					
-					while (listaItemTabelaOrigem.size() > 0) {
-						
-						for (Ab601 itemTabelaOrigem: listaItemTabelaOrigem) {
-							
-							if (super.isCancelado()) throw new ThreadCanceladaException();
-							
-							super.setMensagem("Criando preço para o " + (itemTabelaOrigem.getAb50().getAb50mps() == 0 ? "Material " : itemTabelaOrigem.getAb50().getAb50mps() == 1 ? "Produto " : "Serviço ") + itemTabelaOrigem.getAb50().getAb50codigo());
-							
-							// With no destination conditions in range, the origin row is copied
-							// under its own payment condition.
-							if (listaFormaPagto != null && listaFormaPagto.size() > 0) {
-								
-								for (Ab31 formaPagto: listaFormaPagto) {
-									
-									adicionaItemTabela(tabelaDestinoBd, itemTabelaOrigem, formaPagto, percentual, multiplicarMinMax, formula, decUnitario);
-									
-								}
-								
-							}
-							else {
-								
-								adicionaItemTabela(tabelaDestinoBd, itemTabelaOrigem, null, percentual, multiplicarMinMax, formula, decUnitario);
-								
-							}
-
+				// Copies of all origin rows are taken before the first save, so nothing written
+				// below can change what is read when both tables are the same.
+				List<Ab601> listaItemTabelaOrigem = lerItensTabelaOrigem(tipoMPS, codigo, tabelaOrigem, condPagtoOrigem);
+				
+				for (Ab601 itemTabelaOrigem: listaItemTabelaOrigem) {
+					
+					if (super.isCancelado()) throw new ThreadCanceladaException();
+					
+					super.setMensagem("Criando preço para o " + (itemTabelaOrigem.getAb50().getAb50mps() == 0 ? "Material " : itemTabelaOrigem.getAb50().getAb50mps() == 1 ? "Produto " : "Serviço ") + itemTabelaOrigem.getAb50().getAb50codigo());
+					
+					// With no destination conditions in range, the origin row is copied under its
+					// own payment condition.
+					if (listaFormaPagto != null && listaFormaPagto.size() > 0) {
+						for (Ab31 formaPagto: listaFormaPagto) {
+							adicionaItemTabela(tabelaDestinoBd, itemTabelaOrigem, formaPagto, percentual, multiplicarMinMax, formula, decUnitario);
 						}
-						
-						pagina++;
-						
-						listaItemTabelaOrigem = ab601Dao.findByMpsBetweenCodigoByTabelaPrecoBetweenCondPagto(tipoMPS, codigo, tabelaOrigem.getValorId(), condPagtoOrigem, pagina);
-
 					}
-				
+					else {
+						adicionaItemTabela(tabelaDestinoBd, itemTabelaOrigem, null, percentual, multiplicarMinMax, formula, decUnitario);
+					}
+					
 				}
 				
 			}
@@ -201,6 +188,38 @@
 		} finally {
 			RootDAO.closeSession(transaction);
 		}
+		
+	}
+	
+	/**
+	 * Reads every origin row in range and returns unsaved copies of them, in reading order. The
+	 * copies are never persisted and keep their values when the rows they came from are updated.
+	 */
+	private List<Ab601> lerItensTabelaOrigem(Integer tipoMPS, ParametrosWhere codigo, 
+			Ab60 tabelaOrigem, ParametrosWhere condPagtoOrigem) throws Exception {
+		
+		List<Ab601> listaCopia = new ArrayList<Ab601>();
+		
+		// Pages are numbered from 0; reading ends when a page comes back empty.
+		int pagina = 0;
+		List<Ab601> listaPagina = ab601Dao.findByMpsBetweenCodigoByTabelaPrecoBetweenCondPagto(tipoMPS, codigo, tabelaOrigem.getValorId(), condPagtoOrigem, pagina);
+		
+		while (listaPagina != null && listaPagina.size() > 0) {
+			
+			if (super.isCancelado()) throw new ThreadCanceladaException();
+			
+			for (Ab601 itemTabelaOrigem: listaPagina) {
+				Ab601 copia = new Ab601();
+				copia.setAb31(itemTabelaOrigem.getAb31());
+				copiarCampos(itemTabelaOrigem, copia);
+				listaCopia.add(copia);
+			}
+			
+			pagina++;
+			listaPagina = ab601Dao.findByMpsBetweenCodigoByTabelaPrecoBetweenCondPagto(tipoMPS, codigo, tabelaOrigem.getValorId(), condPagtoOrigem, pagina);
+		}
+		
+		return listaCopia;
 		
 	}
 	
@@ -220,10 +239,8 @@
 			);
 		if (itemTabelaDestino == null) itemTabelaDestino = new Ab601();
 		itemTabelaDestino.setAb31(formaPagto != null ? formaPagto : itemTabelaOrigem.getAb31());
-		itemTabelaDestino.setAb50(itemTabelaOrigem.getAb50());
 		itemTabelaDestino.setAb60(tabelaDestinoBd);
-		itemTabelaDestino.setAb601dtvigi(itemTabelaOrigem.getAb601dtvigi());
-		itemTabelaDestino.setAb601dtvigf(itemTabelaOrigem.getAb601dtvigf());
+		copiarCampos(itemTabelaOrigem, itemTabelaDestino);
 		itemTabelaDestino.setAb601preco(itemTabelaOrigem.getAb601preco().multiply(percentual).round(decUnitario.intValue()));
 		itemTabelaDestino.setAb601precoprov(itemTabelaOrigem.getAb601precoprov().multiply(percentual).round(decUnitario.intValue()));
 		// Minimum and maximum prices are scaled only when asked, e.g. with percentual 1.20 a
@@ -232,22 +249,34 @@
 			itemTabelaDestino.setAb601precomin(itemTabelaOrigem.getAb601precomin().multiply(percentual).round(decUnitario.intValue()));
 			itemTabelaDestino.setAb601precomax(itemTabelaOrigem.getAb601precomax().multiply(percentual).round(decUnitario.intValue()));
 		}
-		else {
-			itemTabelaDestino.setAb601precomin(itemTabelaOrigem.getAb601precomin());
-			itemTabelaDestino.setAb601precomax(itemTabelaOrigem.getAb601precomax());
-		}
-		itemTabelaDestino.setAb601qt(itemTabelaOrigem.getAb601qt());
-		itemTabelaDestino.setAb601txdesc(itemTabelaOrigem.getAb601txdesc());
-		itemTabelaDestino.setAb601txcom0(itemTabelaOrigem.getAb601txcom0());
-		itemTabelaDestino.setAb601txcom1(itemTabelaOrigem.getAb601txcom1());
-		itemTabelaDestino.setAb601txcom2(itemTabelaOrigem.getAb601txcom2());
-		itemTabelaDestino.setAb601txcom3(itemTabelaOrigem.getAb601txcom3());
-		itemTabelaDestino.setAb601txcom4(itemTabelaOrigem.getAb601txcom4());
-		for (int i=0; i<20; i++) itemTabelaDestino.setValor(i, itemTabelaOrigem.getValor(i));
-		itemTabelaDestino.setAb601dtalt(itemTabelaOrigem.getAb601dtalt());
 		ab601Bo.executarFormulaItemTabelaPreco(formula, itemTabelaDestino);
 		ab601Dao.saveOrUpdate(itemTabelaDestino);
 		
 	}
 	
+	/**
+	 * Copies item, validity, prices, quantity, rates, indexed values and change date as they
+	 * stand. Table and payment condition are left for the caller to set.
+	 */
+	private void copiarCampos(Ab601 origem, Ab601 destino) throws Exception {
+		
+		destino.setAb50(origem.getAb50());
+		destino.setAb601dtvigi(origem.getAb601dtvigi());
+		destino.setAb601dtvigf(origem.getAb601dtvigf());
+		destino.setAb601preco(origem.getAb601preco());
+		destino.setAb601precoprov(origem.getAb601precoprov());
+		destino.setAb601precomin(origem.getAb601precomin());
+		destino.setAb601precomax(origem.getAb601precomax());
+		destino.setAb601qt(origem.getAb601qt());
+		destino.setAb601txdesc(origem.getAb601txdesc());
+		destino.setAb601txcom0(origem.getAb601txcom0());
+		destino.setAb601txcom1(origem.getAb601txcom1());
+		destino.setAb601txcom2(origem.getAb601txcom2());
+		destino.setAb601txcom3(origem.getAb601txcom3());
+		destino.setAb601txcom4(origem.getAb601txcom4());
+		for (int i=0; i<20; i++) destino.setValor(i, origem.getValor(i));
+		destino.setAb601dtalt(origem.getAb601dtalt());
+		
+	}
+	
 }
